When the WhatsApp code check is turned down with an HTTP error, the toast always says "Código incorrecto o vencido". The user reads this even when the server sent its own explanation, limited the number of attempts, or failed internally, and so retypes a code that may be correct. An empty 2xx reply gives the same text, and a blank server message gives an empty toast. The toast should show the server's explanation where there is one, and otherwise distinguish a wrong code, too many attempts and a service fault. Server faults should never show the server's own text. Successful checks must behave as they do now.

The failure branch of `onResponse` builds its text from `data?.message` and falls back to "Código incorrecto o vencido". `data` is `response.body()`, and Retrofit only fills that for a 2xx reply. For any other status the body is null and the content sits in `errorBody()`, which this branch does not read. So the elvis operator always takes the fallback on an HTTP error, whatever the server wrote.

That fallback is a claim about the code the user typed, and it is often the wrong claim. A 500 says nothing about the code, and a 429 says that the user should wait. Telling both users that the code is wrong or expired invites them to type it again or request another one, which is the worst response to a rate limit. The text has to follow from what the reply actually establishes.

Two smaller cases come from the same line. A 2xx reply with a null body also ends in the wrong-code text, although an empty reply contains no verdict at all. And because `?:` only reacts to null, a `success` of false with a `message` of "" produces a toast with no text. I want one place that decides the text for all of these, so I am moving the decision into a private function, `rejectionMessage`, and leaving the branch itself with just the toast.

The order inside that function matters. A status of 500 or above, or a 2xx reply without a body, returns the service text immediately. I considered showing the server's message for 5xx replies as well, but such text is usually written for developers, so a fixed Spanish sentence serves the user better. After that, the function takes the message from the parsed body or from the error body, drops it if it is blank, and only then picks a default: one text for 429 and the existing wrong-code text for everything else.

For the error body I use `JSONObject` from the Android platform. A Retrofit converter would need the Retrofit instance, which would mean another constructor parameter and a change for whoever creates this callback, all to read a single field. I look for the key `message` because the parsed response has a property of that name. The server probably uses the same key in its error replies, but that still has to be checked against the backend. If the key differs, the user gets the default for the status, so nothing gets worse than it is today.

Parsing has to tolerate content that is not the expected object. An empty body or an HTML page from a proxy makes the `JSONObject` constructor throw `JSONException`, and I turn that into null so the default applies. I read the field with `opt` and a safe cast to `String` instead of `optString`, because on Android `optString` turns a JSON null into the four letters "null", which would then appear in the toast. The cast also discards a `message` that is an array or an object.

Reading the body inside the callback is safe on the main thread, where Retrofit normally delivers callbacks on Android. Retrofit buffers an error body before it hands over the `Response`, so `string()` works from memory and does not touch the network. The content can only be consumed once, and `rejectionMessage` asks for it at most once per reply, so a single read is enough.

Take a 429 whose body is `{"message":"Espera 60 segundos"}`. At present `data` is null and the toast reads "Código incorrecto o vencido"; with the new function it reads "Espera 60 segundos". If the same 429 has an empty body, the parse fails and the toast becomes "Demasiados intentos. Espera un momento antes de volver a probar." A 400 with an empty body keeps "Código incorrecto o vencido", and so does a 2xx reply with `success` false and no message.

The condition that separates success from failure stays exactly as it is, so a verified user takes the same route as before. `onFailure` also keeps its behaviour: it handles calls that produced no usable response, and `ApiErrorMessages.connectionErrorMessage` already chooses its text from the exception. The header comment says that anything else only shows a toast, which is still true, but it should now say that the text depends on the kind of rejection. The comment above the condition should point to the function that makes the choice.

Tests should pin down the text for each kind of reply: a 400 and a 429 with a JSON message, both again with an empty body, a 500 whose body does contain a message, a 2xx reply with a null body, and a 2xx reply with `success` false and a blank message. A JSON null and an HTML body deserve a case each, since those are the inputs a later simplification would break. `Response.error` and `Response.success` can build all of these without a server. The tests need a real `org.json` implementation, so they should run under instrumentation or Robolectric and not against the plain Android stubs.

@@ -2,8 +2,9 @@
  * Retrofit callback for the WhatsApp code check. It clears the shared loading flag and then takes
  * one of three paths. A new user, or one with no token, is moved to the registration-completion
  * mode with a temporary token. A returning user has the token, profile and role stored in
- * UserSession and is passed to onAuthSuccess. Anything else only shows a toast. The MutableState
- * fields belong to the calling screen, so the writes here are what change the screen.
+ * UserSession and is passed to onAuthSuccess. Anything else only shows a toast, whose text tells a
+ * wrong code from too many attempts and from a service fault. The MutableState fields belong to the
+ * calling screen, so the writes here are what change the screen.
  */
 package com.tordaren.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import com.tordaren.utils.ApiErrorMessages
 import com.tordaren.utils.UserSession
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,7 +32,8 @@
     override fun onResponse(call: Call<WhatsappVerifyResponse>, response: Response<WhatsappVerifyResponse>) {
         val data = response.body()
         isLoading.value = false
-        // A 2xx reply with a null body, or with success not true, goes to the error toast.
+        // A non-2xx reply, a 2xx reply with a null body, or one with success not true goes to the
+        // error toast. rejectionMessage picks its text.
         if (response.raw().isSuccessful && data?.success == true) {
             // Without a real token the user cannot be logged in. The temporary token is kept for
             // the name and email step.
@@ -74,8 +78,40 @@
                 onAuthSuccess(name, email)
             }
         } else {
-            val message = data?.message ?: "Código incorrecto o vencido"
+            val message = rejectionMessage(response)
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the toast text for a reply that did not verify the user. Only a reply that judges the
+     * code may blame the code, so a server fault and an empty 2xx reply get a text of their own.
+     */
+    private fun rejectionMessage(response: Response<WhatsappVerifyResponse>): String {
+        val data = response.body()
+        // The text in a 5xx body is usually meant for developers, so it is not shown.
+        if (response.code() >= 500 || (response.raw().isSuccessful && data == null)) {
+            return SERVICE_FAULT_MESSAGE
+        }
+        // Retrofit leaves body() null on a non-2xx reply and keeps the content in errorBody().
+        val serverMessage = data?.message ?: errorBodyMessage(response)
+        return serverMessage?.takeUnless { it.isBlank() } ?: when (response.code()) {
+            429 -> TOO_MANY_ATTEMPTS_MESSAGE
+            else -> WRONG_CODE_MESSAGE
+        }
+    }
+
+    /** Reads "message" from a JSON error body. Gives null when the body holds no such text. */
+    private fun errorBodyMessage(response: Response<WhatsappVerifyResponse>): String? {
+        // Retrofit has already buffered the error body, so this does not touch the network. The
+        // content can be read only once.
+        val content = response.errorBody()?.string().orEmpty()
+        return try {
+            // The cast also drops a JSON null, which optString would turn into the text "null".
+            JSONObject(content).opt("message") as? String
+        } catch (e: JSONException) {
+            // For example an empty body, or an HTML page from a proxy.
+            null
         }
     }
 
@@ -87,4 +123,12 @@
         isLoading.value = false
         Toast.makeText(context, ApiErrorMessages.connectionErrorMessage(error), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val WRONG_CODE_MESSAGE = "Código incorrecto o vencido"
+        const val TOO_MANY_ATTEMPTS_MESSAGE =
+            "Demasiados intentos. Espera un momento antes de volver a probar."
+        const val SERVICE_FAULT_MESSAGE =
+            "No pudimos verificar el código en este momento. Intenta de nuevo más tarde."
+    }
 }
